When a reference stored on a workflow process resolves to an entity of the wrong type, or values are set from a DTO of the wrong class, the caller gets a bare ClassCastException. It does not say which process was involved, which reference was followed or what id it held, so the bad data is hard to find.

These failures should identify the process, or say that it is new, and give the expected and actual types. For a reference they should also give its name and stored id. The exception type stays the same, and missing entities still come back as null.

The four fetch methods share one shape. If nothing is cached and an id is stored, they call getEntity() on the id and cast the result straight to the expected type, for example (Message) messageId.getEntity(). setAbstractDTOValues does something similar with its argument, casting it through Object to WorkFlowProcess_DTO. In all five places a mismatch surfaces as whatever the platform writes for a failed cast.

That platform text usually names the two classes and nothing else. It is enough to say that something is wrong with the types, but not where the bad value lives. A process here carries references to an event, a message, a template and a notification upload, and the useful question is which one of them, on which process, points at the wrong thing. All of those facts are in hand at the moment of the cast, and the present code drops them.

The DTO case has its own trap. The cast through Object exists because the parameter is typed generically on the base process type, so the compiler lets through any DTO with that type argument. The check therefore happens only at run time, and the message is the only help a caller gets. The base package also has a DTO class with the same simple name, so the text has to use full class names; simple names could yield a sentence saying that a class is not itself.

I want the exception type to stay ClassCastException. Someone may already catch it, and a mismatch of this sort really is a cast failure. A new exception class, or IllegalStateException for the references and IllegalArgumentException for the DTO, would read a little better but would change what callers can catch for no gain in diagnosis. Only the message text differs for a caller.

Catching the ClassCastException around each existing cast and rethrowing it with more text is the other obvious route. I decide against it because the try block would also enclose getEntity(), and a ClassCastException raised somewhere inside the loading would then be reported as a wrong reference type, which is a false statement. Testing the loaded object after getEntity() has returned keeps the two apart: anything thrown during loading passes through untouched, and only a genuine mismatch at this point gets the new wording.

So the references go through one private generic method, castReferencedEntity, which takes the loaded object, the expected class, the name of the reference and the stored id. It uses isInstance and then cast, which accept exactly what the plain cast accepts, including subclasses and implementations of an interface. I type the id parameter as Object since it is only printed, and that avoids leaning on how the various id classes relate to each other. The DTO check is a second small method, requireProcessDTO, because it has no reference name or id to report and its sentence is different.

Both messages start from the same description of the process. describeProcessForError reads the private id and, when it is null or its isNull() is true, says "new" followed by entityName(); otherwise it gives entityName() and the id. I read getPrivateId() instead of any checked getter, so building an error message cannot itself trigger another freshness check. How readable the ids are depends on their own string form, which still has to be checked, though they are probably meant to be printed.

Take a process whose id prints as 12 and whose messageId prints as 77, where 77 resolves to an event object. Today fetchMessage() fails in the cast with the platform text about two classes, and neither 12 nor 77 appears. With the new code, assuming entityName() gives workFlowProcess, the text reads "workFlowProcess 12 holds message id 77, which resolved to" the event object's full class name, then "instead of" the full name of Message. That is enough to look up the row and correct it.

Now take a process with no id yet, given a DTO of some other class. Today the cast at the top of setAbstractDTOValues fails with no hint that the target was a new object. Under the new lines the message begins "Cannot set values on new workFlowProcess from", names the class that was passed, and ends with the expected one. The check stays the first thing the method does after its oldDTO variable is initialised, before the private id is even read into the local, so a rejected DTO still leaves the process as it was.

Null needs care, because a plain cast lets it through. When getEntity() yields null, the fetch methods return null and leave the cache empty, so the next call asks again. castReferencedEntity passes null on, and the assignment stores null exactly as before. I do not turn that into an error: a missing entity is a different condition, and callers probably rely on getting null. A null DTO likewise gets past requireProcessDTO just as it gets past the cast now, so whatever happens to it later in the method is unchanged.

The cache also behaves the same after a failure. The exception is thrown before the assignment completes, so the _opt_ field remains null and a repeated fetch loads and checks again instead of handing out a wrong object. The comment on fetchWorkFlowEvent gains a sentence about the mismatch, and the comment beside the DTO cast has to be reworded, since the cast through Object it describes is no longer at that spot.

A test should pin down each of the four references with an id that resolves to the wrong type, asserting ClassCastException and a message containing the process id, the reference name, the reference id and both class names. It is worth checking all four, because the name is a literal at each call and a copied wrong one would mislead. Beyond that I would cover a correct entity being returned and then cached, a null result passing through, and a foreign DTO rejected on both a saved process and a new one, with the fields unchanged afterwards.

@@ -211,12 +211,14 @@
     /**
      * Returns null when no id is stored; otherwise it loads through getEntity on the first call
      * and returns the cached object afterwards. If getEntity yields null nothing is cached, so the
-     * next call asks again.
+     * next call asks again. An entity of another type is never cached; it fails with a
+     * ClassCastException that names this process and the stored id.
      */
     public WorkFlowEvent fetchWorkFlowEvent() {
         verifyFreshState();
         if (_opt_workFlowEvent == null && workFlowEventId != null)
-            _opt_workFlowEvent = (WorkFlowEvent) workFlowEventId.getEntity();
+            _opt_workFlowEvent = castReferencedEntity(workFlowEventId.getEntity(),
+                    WorkFlowEvent.class, "workFlowEvent", workFlowEventId);
         return _opt_workFlowEvent;
     }
 
@@ -243,7 +245,8 @@
     public Message fetchMessage() {
         verifyFreshState();
         if (_opt_message == null && messageId != null)
-            _opt_message = (Message) messageId.getEntity();
+            _opt_message = castReferencedEntity(messageId.getEntity(),
+                    Message.class, "message", messageId);
         return _opt_message;
     }
 
@@ -267,7 +270,8 @@
     public WorkFlowProcessTemplate fetchWorkFlowProcessTemplate() {
         verifyFreshState();
         if (_opt_workFlowProcessTemplate == null && workFlowProcessTemplateId != null)
-            _opt_workFlowProcessTemplate = (WorkFlowProcessTemplate) workFlowProcessTemplateId.getEntity();
+            _opt_workFlowProcessTemplate = castReferencedEntity(workFlowProcessTemplateId.getEntity(),
+                    WorkFlowProcessTemplate.class, "workFlowProcessTemplate", workFlowProcessTemplateId);
         return _opt_workFlowProcessTemplate;
     }
 
@@ -291,7 +295,8 @@
     public NotificationUpload fetchNotificationUploadStagingID() {
         verifyFreshState();
         if (_opt_notificationUploadStagingID == null && notificationUploadStagingIDId != null)
-            _opt_notificationUploadStagingID = (NotificationUpload) notificationUploadStagingIDId.getEntity();
+            _opt_notificationUploadStagingID = castReferencedEntity(notificationUploadStagingIDId.getEntity(),
+                    NotificationUpload.class, "notificationUploadStagingID", notificationUploadStagingIDId);
         return _opt_notificationUploadStagingID;
     }
 
@@ -453,9 +458,9 @@
     public DataTransferObject<com.norritec.base.domain.workflow.workFlowProcess.WorkFlowProcess> setAbstractDTOValues(
             DataTransferObject<com.norritec.base.domain.workflow.workFlowProcess.WorkFlowProcess> newDto) {
         WorkFlowProcess_DTO oldDTO = null;
-        // The cast through Object skips the generic check, so a DTO of any other class fails here
-        // with ClassCastException.
-        WorkFlowProcess_DTO dto = (WorkFlowProcess_DTO) (Object) newDto;
+        // The generic parameter type admits DTOs of other classes, so the class is checked here,
+        // before anything is changed; a mismatch fails with ClassCastException.
+        WorkFlowProcess_DTO dto = requireProcessDTO(newDto);
         Id id;
 
         id = getPrivateId();
@@ -517,6 +522,48 @@
     }
 
     /**
+     * Narrows an entity loaded from a stored reference id to the type that reference expects. Null
+     * passes through, because an id that resolves to nothing is not a type mismatch.
+     *
+     * @throws ClassCastException if the entity has another type; the message names this process,
+     *         the reference, its stored id and both types
+     */
+    private <T> T castReferencedEntity(Object entity, Class<T> expectedType, String referenceName,
+            Object referenceId) {
+        if (entity != null && !expectedType.isInstance(entity))
+            throw new ClassCastException(describeProcessForError() + " holds " + referenceName
+                    + " id " + referenceId + ", which resolved to " + entity.getClass().getName()
+                    + " instead of " + expectedType.getName());
+        return expectedType.cast(entity);
+    }
+
+    /**
+     * Narrows an incoming DTO to this package's WorkFlowProcess_DTO. The message gives full class
+     * names, because the base package has a DTO with the same simple name. Null passes through, as
+     * it does in a plain cast.
+     *
+     * @throws ClassCastException if the DTO is of any other class
+     */
+    private WorkFlowProcess_DTO requireProcessDTO(Object newDto) {
+        if (newDto != null && !(newDto instanceof WorkFlowProcess_DTO))
+            throw new ClassCastException("Cannot set values on " + describeProcessForError()
+                    + " from " + newDto.getClass().getName() + ", expected "
+                    + WorkFlowProcess_DTO.class.getName());
+        return (WorkFlowProcess_DTO) newDto;
+    }
+
+    /**
+     * Identifies this process in error messages. Reads the private id directly, so composing a
+     * message never runs the freshness check.
+     */
+    private String describeProcessForError() {
+        Id id = getPrivateId();
+        if (id == null || id.isNull())
+            return "new " + entityName();
+        return entityName() + " " + id;
+    }
+
+    /**
      * Looks up the interceptor registered under this method's key and reports entry to the session
      * before running the inherited method. Return is reported in finally, so the two notifications
      * stay paired even if the inherited method throws.
